When a finger lands on an article title in the list, the title switches to the pressed highlight color. It keeps that color until the finger lifts or the touch is cancelled. If the user starts scrolling from that spot, the title stays highlighted for the whole drag and looks as if it is about to open, even though no click will follow. The list should behave like normal pressed feedback: once the finger has clearly moved far enough to count as a scroll, the title should go back to its normal color right away. Taps should stay highlighted as they are now.

Today the listener reacts to three actions. On ACTION_DOWN it records `touchDownY`, resets `clickLocation` to -1, and converts raw screen coordinates to list-relative ones. With those it looks up the title under the finger through `article.adapter.findTitleAt`. Unless that title's content description equals the no-change string, it stores the title's original colors in the `R.id.rd_text_cell_title` tag, sets the fixed highlight color and remembers the view in `article.lastTitleView`. ACTION_UP and ACTION_CANCEL both call `article.restoreTitleColor()`. Nothing happens on ACTION_MOVE, so nothing can end the highlight while the finger is still down.

That is the cause. A press that turns into a scroll is, from this listener's point of view, a down followed by many moves and finally an up. The list consumes the moves to scroll, but the listener still sees them because it is attached with `setOnTouchListener` and always returns false. So there is a natural hook: watch the moves and give up the highlight once the gesture is plainly a drag.

For the threshold I want the platform's own notion of "this is no longer a tap", which is `ViewConfiguration.getScaledTouchSlop()`. That keeps the feedback consistent with how the list itself decides to start scrolling, and it scales with screen density. I read it on ACTION_DOWN from `v.getContext()` rather than in the constructor. The listener is built from the fragment, and the view's context is guaranteed to exist when a touch arrives. The lookup is cheap, so repeating it per gesture costs nothing worth caching.

I also considered reusing `touchDownY` and measuring only vertical travel. That field is list-relative, is owned by the fragment and is consumed by ScrollListener, so I leave it alone. I keep my own raw down coordinates in private fields instead. Measuring in raw screen coordinates also keeps the distance correct if the list itself shifts during the gesture. I compare squared distance against the squared slop, so a diagonal drag counts too.

The listener needs to know whether it actually highlighted something on this gesture. When no title is found, or the title carries the no-change description, there is nothing to undo early. So a private `titleHighlighted` flag is cleared at the start of every ACTION_DOWN and set right next to the assignment of `article.lastTitleView`. On a move past the slop, the flag is cleared and `article.restoreTitleColor()` is called once. Later moves in the same gesture then do nothing.

The ACTION_UP and ACTION_CANCEL branches stay as they are, so `restoreTitleColor` can run a second time after an early restore. ACTION_UP already calls it today in gestures where nothing was highlighted, so it probably tolerates being called with nothing to restore. That still has to be checked in the fragment, but it is the same situation the current code already relies on. Recording `touchUpY` and `clickLocation` on release is untouched, so ScrollListener's direction logic and the click location behave as before. The header comment describes what each action does, so it gets a sentence about the early restore.

Here is an example with a slop of, say, 16 pixels and a title under a press at raw (200, 900). A move to (205, 910) gives 25 + 100 = 125, which is below 256, so the title stays highlighted, exactly as now. A move to (200, 960) gives 3600, which exceeds 256. Today the title remains in the highlight color until the finger lifts. With the change it returns to its stored colors at that move, and the later ACTION_UP only records coordinates and calls the restore again harmlessly.

A test should pin down three things. A down on a highlightable title followed by a move within the slop keeps the highlight color. A move beyond the slop restores the original text colors before any up arrives. A down on a no-change title, or on empty space, never triggers a restore from ACTION_MOVE. It should also confirm that `touchDownY`, `touchUpY` and `clickLocation` end up with the same values as before for a drag gesture.

@@ -1,6 +1,8 @@
 /*
  * Tracks touches on the article list without consuming them, since onTouch always returns false.
  * Finger-down records Y, clears the click location and highlights the title under the finger.
+ * Moving the finger farther than the system touch slop turns the press into a scroll and restores
+ * the title color early, so a drag does not leave the title looking pressed.
  * Finger-up records Y and the list-relative click location, then restores the title color, and
  * cancel only restores the color. ScrollListener later compares the two Y values to choose the
  * loading direction.
@@ -10,12 +12,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.qihoo360.reader.R;
 
 class TouchListener implements OnTouchListener {
     final ArticleReadFragment article;
+    
+    // Raw screen coordinates of the current finger-down, used to measure how far the finger
+    // has travelled.
+    private float downRawX;
+    private float downRawY;
+    // Distance in pixels beyond which the gesture counts as a scroll rather than a tap.
+    private int touchSlop;
+    // True while this gesture has a title in the highlight color that has not been restored yet.
+    private boolean titleHighlighted;
     
     TouchListener(ArticleReadFragment article) {
         this.article = article;
@@ -27,6 +39,10 @@
             case MotionEvent.ACTION_DOWN:
                 // ScrollListener subtracts it from the release Y.
                 article.touchDownY = (int)event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                titleHighlighted = false;
                 // A value of -1 marks that no click has happened yet; ACTION_UP fills in real
                 // coordinates.
                 article.clickLocation[0] = -1;
@@ -48,6 +64,19 @@
                         title.setTextColor(-15228974);
                         
                         article.lastTitleView = title;
+                        titleHighlighted = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has clearly moved, the press has become a scroll, so the
+                // highlight is dropped instead of lingering until the finger lifts.
+                if (titleHighlighted) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        titleHighlighted = false;
+                        article.restoreTitleColor();
                     }
                 }
                 break;
